Every pay request builds its dbtId with the same five-line branch: the union id for SDK apps, otherwise the app key. That branch is copied into all six endpoints. The two result reports also each repeat the same block that moves to the UI thread and starts a retrying post with a bare retry count of 10. Any change to the identity rule or the retry policy has to be made in several places, and the copies can drift apart. I want each rule defined once, with the server paths, request contents and retry behaviour left exactly as they are.

Each public method opens by creating its request bean and then runs the same check. If AppType.SDK equals UserAppHelper.getAppType(), it calls setDbtId with UnionIdUtils.getDbtId(UserAppHelper.curApp()). Otherwise it calls setDbtId with UserAppHelper.getUmengAppKey(). newOrder, qryPayStatus, upSendStatus, upPayStatus, queryFixOrder and upResendResult all carry this block character for character. The only difference is whether a blank line precedes or follows it.

The two result reports, upSendStatus and upPayStatus, share a second duplicated shape. Each calls UserAppHelper.getTopAct().runOnUiThread with an anonymous Runnable. That Runnable calls DBTRetryNetUtil.getInstance().postDelay with the bean, BASEURL, a path, a TypeToken for DBTNetResultBean, the literal 10 and the callback. The comment explaining why the call has to start on the UI thread sits only in upSendStatus. The comment explaining what 10 retries mean also sits only there, inside the Runnable. upPayStatus has the same code with no explanation at all.

So the identity rule exists six times and the retry policy twice. The retry count is a magic number that someone must change in two places and keep equal by hand. Nothing in the code enforces that the two reports retry the same way, or that every endpoint computes the identity the same way. A future edit to one copy silently makes the requests disagree about which id they carry.

I plan to add a private static method that returns the dbtId as a String, using the same condition and the same two calls. Each endpoint then calls in.setDbtId with its result. The bean classes are all different types with no common base that I can rely on, so I do not try to fill the bean inside the helper. Returning the value and letting each method call its own setDbtId works whatever the beans look like. The two source calls are already passed straight to setDbtId today, so they probably both return String and the helper's return type matches. That still has to be confirmed against UnionIdUtils and UserAppHelper.

For the reports I plan a second private helper that takes the bean, the path and the callback, and performs the existing dispatch. It runs UserAppHelper.getTopAct().runOnUiThread, and inside the Runnable it calls postDelay with BASEURL, the given path, the DBTNetResultBean TypeToken, the retry count and the callback. Both reports expect DBTNetResultBean, so the TypeToken can live in the helper, and only the path differs between the two callers. Because DBTRetryNetUtil receives bean types of two different classes today, its first parameter is most likely declared as a general object. I therefore type the helper's bean parameter as Object. This is the one assumption about another class that I need to check before building.

The literal 10 becomes a named private constant with the value 10. The explanation that now sits in upSendStatus's Runnable moves onto that constant: each failure schedules the next attempt with the count reduced by one, down to 0, which gives up to 11 attempts at least a minute apart, and the callback hears a failure only after the last one. The comment about why the post starts on the top activity's UI thread moves into the report helper, above the runOnUiThread call, so it stays next to the code it describes. After the change upSendStatus and upPayStatus each end with a single helper call naming their own path.

I could go further and turn the whole Runnable into a main-Looper post, which would remove the dependence on getTopAct. That changes behaviour when no activity is on top, though, and this task is about keeping behaviour fixed while removing the copies. The helper keeps getTopAct().runOnUiThread exactly as it is, including the requirement that getTopAct returns an activity. I also leave the paths as literals at their call sites. Each path is used once, so naming them would not remove any duplication.

Take an SDK-type app calling upSendStatus with orderNo "A1". Today the bean's dbtId is UnionIdUtils.getDbtId(curApp()). The bean gets a finishDate from the current time, and the top activity's UI thread runs postDelay with BASEURL, "/PayServer/pay/upSendResultNew.do", the DBTNetResultBean type, 10 and the callback. With the helpers, resolveDbtId takes the SDK branch and returns the same union id. The finishDate is still set while the bean is built, before dispatch. postReportWithRetry runs the same runOnUiThread call, and inside it postDelay receives BASEURL, the same path, the same type, REPORT_RETRY_COUNT (10) and the same callback.

For a non-SDK app calling qryPayStatus with orderNos "X,Y", today the dbtId is getUmengAppKey(), and the bean goes through DBTNetUtil.post to "/PayServer/pay/qryOrderStatus.do". With the change, resolveDbtId falls through to the same getUmengAppKey() call. Everything after the dbtId line stays untouched, so the appId, orderNos and the post are identical.

Ordering within each method deserves attention. In every endpoint the dbtId is set first, right after the bean is constructed, and that position stays the same. The one-line call sits where the five-line block was, so no setter moves before or after it. That matters little for plain setters, but it keeps the request-building order identical. In newOrder the getUserInfo call, which may create and store a tourist account, still runs at the same point.

The thread behaviour of the reports is also unchanged. The bean is still fully built on the caller's thread, and only the postDelay call is deferred to the UI thread. The timestamps in finishDate and payDate are therefore still taken once when the bean is built, as the comments in those methods say. The bean variables stay final as before, although the anonymous class no longer captures them directly. The helper marks its own parameters final because its Runnable captures them.

Other comments need a check. The class header says every method fills dbtId the same way and that the two result reports go through DBTRetryNetUtil on the UI thread. Both remain true, and now one helper enforces each. The comment in upPayStatus comparing payDate to finishDate in upSendStatus is still accurate. The comment in upResendResult saying it is sent once with no retry, unlike the two reports, also still holds, because upResendResult keeps calling DBTNetUtil.post directly. The imports of AppType and UnionIdUtils are still needed by the new dbtId helper.

A test should pin down, for both app types, that each of the six endpoints sends the same dbtId as before: the union id for SDK and the app key otherwise. For the reports it should check that postDelay receives BASEURL, the endpoint's own path ("/PayServer/pay/upSendResultNew.do" or "/PayServer/pay/upPayResultNew.do"), a count of 10 and the caller's callback. It should also check that postDelay is invoked from within runOnUiThread. A check that upResendResult still posts exactly once without the retry utility guards against the helper being applied too widely.

@@ -45,6 +45,12 @@
      * then be replaced by tourists.
      */
     private static final String PASSWORD = "AES_KEY_16_BYTES";
+    /**
+     * Retry count handed to DBTRetryNetUtil for both result reports. Each failure schedules the
+     * next attempt with the count reduced by one (10, 9, … 0). That gives up to 11 attempts spaced
+     * at least a minute apart, and the callback hears a failure only after the last one.
+     */
+    private static final int REPORT_RETRY_COUNT = 10;
 
     /**
      * 新建订单接口
@@ -53,11 +59,7 @@
                                 DBTNetCallback<DBTPayNewOrderOut> callback) {
         DBTPayNewOrderIn in = new DBTPayNewOrderIn();
 
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            in.setDbtId(UnionIdUtils.getDbtId(UserAppHelper.curApp()));
-        } else {
-            in.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        in.setDbtId(resolveDbtId());
 
         in.setGameId(UserAppHelper.getGameId());
         in.setAppVer(UserAppHelper.getVersionName(UserAppHelper.curApp()));
@@ -103,11 +105,7 @@
     public static void qryPayStatus(String orderNos, DBTNetCallback<DBTPayQryStatusOut> callback) {
         DBTPayQryStatusIn in = new DBTPayQryStatusIn();
 
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            in.setDbtId(UnionIdUtils.getDbtId(UserAppHelper.curApp()));
-        } else {
-            in.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        in.setDbtId(resolveDbtId());
 
         in.setAppId(UserAppHelper.getGameId());
         in.setOrderNos(orderNos);
@@ -127,11 +125,7 @@
                                     DBTNetCallback<DBTNetResultBean> callback) {
         final DBTPaySendResultIn in = new DBTPaySendResultIn();
 
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            in.setDbtId(UnionIdUtils.getDbtId(UserAppHelper.curApp()));
-        } else {
-            in.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        in.setDbtId(resolveDbtId());
 
         in.setAppId(UserAppHelper.getGameId());
         in.setOrderNo(orderNo);
@@ -144,30 +138,14 @@
         in.setResMsg(resMsg);
         in.setReceipt(receipt);
 
-        // The post starts on the top activity's UI thread because DBTRetryNetUtil creates its
-        // Handler lazily on the first calling thread, and a Handler needs that thread's Looper.
-        // getTopAct must return an activity here.
-        UserAppHelper.getTopAct().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With 10 retries, each failure schedules the next attempt with the count reduced
-                // by one (10, 9, … 0). That gives up to 11 attempts spaced at least a minute
-                // apart, and the callback hears a failure only after the last one.
-                DBTRetryNetUtil.getInstance().postDelay(in, BASEURL, "/PayServer/pay/upSendResultNew.do", new TypeToken<DBTNetResultBean>() {
-                }.getType(), 10, callback);
-            }
-        });
+        postReportWithRetry(in, "/PayServer/pay/upSendResultNew.do", callback);
     }
 
     public static void upPayStatus(String orderNo, String payStatus, String platOrderNo, String resMsg, String receipt, float amount, String currency,
                                    DBTNetCallback<DBTNetResultBean> callback) {
         final DBTPayUpResultIn in = new DBTPayUpResultIn();
 
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            in.setDbtId(UnionIdUtils.getDbtId(UserAppHelper.curApp()));
-        } else {
-            in.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        in.setDbtId(resolveDbtId());
         in.setOrderNo(orderNo);
         in.setPayStatus(payStatus);
         // Like finishDate in upSendStatus, this is fixed when the bean is built and is reused
@@ -179,23 +157,13 @@
         in.setAmount(amount);
         in.setCurrency(currency);
 
-        UserAppHelper.getTopAct().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DBTRetryNetUtil.getInstance().postDelay(in, BASEURL, "/PayServer/pay/upPayResultNew.do", new TypeToken<DBTNetResultBean>() {
-                }.getType(), 10, callback);
-            }
-        });
+        postReportWithRetry(in, "/PayServer/pay/upPayResultNew.do", callback);
     }
 
     public static void queryFixOrder(Context activity, DBTNetCallback<DBTPayQryFixOrderOut> callback) {
         DBTPayQueryFixOrderIn in = new DBTPayQueryFixOrderIn();
 
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            in.setDbtId(UnionIdUtils.getDbtId(UserAppHelper.curApp()));
-        } else {
-            in.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        in.setDbtId(resolveDbtId());
 
         in.setAppId(UserAppHelper.getGameId());
         in.setChnl(UserAppHelper.getAppChannel());
@@ -211,11 +179,7 @@
 
     public static void upResendResult(String orderNo, String result, String failMsg, DBTNetCallback<DBTNetResultBean> callback) {
         DBTUpPayResultIn in = new DBTUpPayResultIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            in.setDbtId(UnionIdUtils.getDbtId(UserAppHelper.curApp()));
-        } else {
-            in.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        in.setDbtId(resolveDbtId());
 
         in.setAppId(UserAppHelper.getGameId());
         in.setOrderNo(orderNo);
@@ -225,6 +189,34 @@
         // Sent once with no retry, unlike upSendStatus and upPayStatus.
         DBTNetUtil.post(in, BASEURL, "/PayServer/pay/upResendResult.do", new TypeToken<DBTNetResultBean>() {
         }.getType(), callback);
+    }
+
+    /**
+     * Resolves the dbtId that every request carries: the union id when the app type is SDK,
+     * otherwise the value of getUmengAppKey.
+     */
+    private static String resolveDbtId() {
+        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
+            return UnionIdUtils.getDbtId(UserAppHelper.curApp());
+        }
+        return UserAppHelper.getUmengAppKey();
+    }
+
+    /**
+     * Sends a result report through DBTRetryNetUtil so that failures are re-sent, using
+     * REPORT_RETRY_COUNT retries.
+     */
+    private static void postReportWithRetry(final Object in, final String path, final DBTNetCallback<DBTNetResultBean> callback) {
+        // The post starts on the top activity's UI thread because DBTRetryNetUtil creates its
+        // Handler lazily on the first calling thread, and a Handler needs that thread's Looper.
+        // getTopAct must return an activity here.
+        UserAppHelper.getTopAct().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DBTRetryNetUtil.getInstance().postDelay(in, BASEURL, path, new TypeToken<DBTNetResultBean>() {
+                }.getType(), REPORT_RETRY_COUNT, callback);
+            }
+        });
     }
 
     // ************* 登录中使用的一些方法 *************//
